One bad value deep inside a server answer currently costs the whole answer. If a marker's start offset arrives as 12.5, or a file's duration as text, the film or home shelf holding it cannot be read at all, although everything else in it is sound.

In the lists nested in metadata, media versions, files and shelves, an unreadable value should count as absent and leave its field at the default. Entries that are not objects should be skipped, and a list that is not an array should read as empty. Broken JSON must still fail, and written output must stay the same.

The nested lists in these models are plain `List<...>` properties with an `emptyList()` default, and nothing on them says how to treat a bad entry. The generated serializers therefore read them strictly: the first value that does not fit its declared type throws, and the exception travels up through every enclosing object. The default only helps when the key is missing, not when its content is wrong.

That is a poor trade for the kind of data involved. A marker is a convenience, and so is a genre or a writer. If one of them is malformed, the title, the media versions and the files next to it are still perfectly good. Yet they are lost too, because they share one decoding call. On a shelf the damage is wider still: one bad item takes down every other item of the `HubEntry`.

Take a film whose `Marker` array holds one object with type intro, `startTimeOffset` 12.5 and `endTimeOffset` 90000. `startTimeOffset` is a `Long`, so 12.5 cannot be read, and today the exception ends the decoding of the whole `Metadata`. What I want is a film that reads normally, with one marker whose type is intro, whose start is 0 and whose end is 90000.

The models already give the rule to follow. The fields in these classes carry defaults, so a server that leaves something out gets a neutral value and not an error. Treating an unreadable value as if it had been left out extends that rule to the next case, and it asks nothing new of the callers, who must already cope with the defaults.

The simplest tolerant list would drop any entry that fails to decode. I decide against that as the main behaviour. Losing a whole media version because its `height` is odd is far too much, and for `stream` it would also shift the positions of the tracks that follow, which code choosing a track by order would probably not survive. Keeping the entry and giving up only the bad field preserves both the count and the order.

Another way is to put a forgiving serializer on each number or boolean field. That would touch some thirty properties and need one serializer per primitive type, and the next field added would be easy to forget. The lists are the natural boundary: there are ten of them across these classes, and one generic `TolerantListSerializer` serves them all.

The reading goes in two steps. Each object is first decoded as a whole, which is the ordinary path and succeeds for healthy data. Only when that throws do I test the fields one at a time, by decoding an object that holds just that field, and then decode again with those that passed. A single-field object is a fair test precisely because the remaining fields have defaults. The element classes have to keep to that convention, and the comment on the class says so.

Nesting works out well. If a file's `duration` is the text abc, the `part` list repairs that file itself: `duration` becomes 0 while `size` and the streams stay. The media version above it then decodes without trouble at the first attempt, so the repair stays at the lowest level where the fault sits and nothing higher up is given away.

Some shapes cannot be repaired field by field. An entry that is a bare number, a string or null has no fields to rescue, and turning it into an object full of defaults would put a blank tile on a shelf, so I skip it. When the value under the key is not an array at all, there is nothing to walk through, and the result is the same empty list that an absent key already gives.

The failure to keep is broken JSON. The list is first read as a tree, outside any `try`, so a truncated or syntactically wrong answer still throws as it does now. The only failures I absorb are those raised while an already parsed object is turned into a model. I catch `IllegalArgumentException` there, because `SerializationException` derives from it and the JSON library documents both for this call.

Writing must not move at all, since part of this data may be stored. `serialize` hands over to the standard list serializer, and `descriptor` is that serializer's own, so the output has the same shape. With a decoder that is not a JSON one, `deserialize` also falls back to the standard list, as there is no tree to inspect. Property names, types and defaults are unchanged, so code that builds `Metadata` or `MediaInfo` through their constructors compiles and behaves as before.

The cost on healthy data is modest. The list becomes a tree before it becomes models, and the lists inside it reuse that tree instead of parsing text again. The field-by-field pass runs only for a faulty entry. Some of the new imports come from the JSON part of kotlinx.serialization, which the client probably depends on already; that still has to be checked in the build.

There is a limit I accept. The repair applies to entries of these nested lists, so a bad scalar directly on a `Metadata` that is decoded on its own, or through some other container, still throws. Items reached through a `HubEntry` are covered, because its `metadata` list is one of the ten. A marker whose start falls back to 0 also looks as if it began with the film. That is exactly what a missing start already means, so I add no special case for it.

Tests should pin the marker example with its exact values, 0 and 90000, and check that the entries around a repaired one keep their order. They should also cover a null or a number among the entries, a string in place of the array, and a fault two levels down in a file's `duration` with its `size` intact. Two last cases guard the edges: truncated JSON must still throw, and encoding a filled `Metadata` and reading it back must return an equal object.

@@ -1,7 +1,17 @@
 package tv.soldefen.plex.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Un serveur Plex Media Server joignable : identifiant machine, nom, adresse retenue, jeton
@@ -69,12 +79,20 @@
     val librarySectionID: Long = 0,
     val extraType: Int = 0,
     val addedAt: Long = 0,
+    // Une valeur illisible dans ces listes ne doit pas coûter l'élément entier.
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Media") val media: List<MediaInfo> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Role") val role: List<RoleItem> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Genre") val genre: List<TagItem> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Director") val director: List<TagItem> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Writer") val writer: List<TagItem> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Guid") val guids: List<TagItem> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Marker") val markers: List<MarkerInfo> = emptyList(),
 )
 
@@ -99,6 +117,7 @@
     val width: Int = 0,
     val height: Int = 0,
     val duration: Long = 0,
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Part") val part: List<MediaPart> = emptyList(),
 )
 
@@ -111,6 +130,8 @@
     val container: String = "",
     val size: Long = 0,
     val duration: Long = 0,
+    /** Une piste en partie illisible garde sa place : l'ordre des pistes compte. */
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Stream") val stream: List<StreamInfo> = emptyList(),
 )
 
@@ -148,6 +169,8 @@
 data class HubEntry(
     val hubIdentifier: String = "",
     val title: String = "",
+    /** Un élément en partie illisible ne vide pas la tablette. */
+    @Serializable(with = TolerantListSerializer::class)
     @SerialName("Metadata") val metadata: List<Metadata> = emptyList(),
 )
 
@@ -158,3 +181,48 @@
     val startTimeOffset: Long = 0,
     val endTimeOffset: Long = 0,
 )
+
+/**
+ * Lecture tolérante des listes imbriquées d'une réponse du serveur : une valeur illisible compte
+ * comme absente, et son champ prend sa valeur par défaut ; le reste de l'élément est gardé, à sa
+ * place dans la liste.
+ *
+ * - Une entrée qui n'est pas un objet (null, nombre, texte…) est ignorée.
+ * - Une valeur qui n'est pas un tableau donne une liste vide, comme une clé absente.
+ * - Un JSON mal formé échoue toujours : seule la conversion vers le modèle est tolérante.
+ *
+ * Chaque champ de [T] doit avoir une valeur par défaut. L'écriture est celle d'une liste ordinaire.
+ */
+internal class TolerantListSerializer<T>(private val element: KSerializer<T>) : KSerializer<List<T>> {
+    private val strict = ListSerializer(element)
+
+    override val descriptor: SerialDescriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = strict.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return strict.deserialize(decoder)
+        // Hors de tout try : une erreur de syntaxe doit remonter.
+        val items = decoder.decodeJsonElement() as? JsonArray ?: return emptyList()
+        return items.filterIsInstance<JsonObject>().map { decodeItem(decoder.json, it) }
+    }
+
+    /** Décode [item] d'un bloc ; en cas d'échec, recommence avec ses seuls champs lisibles. */
+    private fun decodeItem(json: Json, item: JsonObject): T =
+        try {
+            json.decodeFromJsonElement(element, item)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException en dérive.
+            val readable = item.filter { (name, value) -> isReadable(json, name, value) }
+            json.decodeFromJsonElement(element, JsonObject(readable))
+        }
+
+    /** Vrai si le champ [name], seul dans son objet, se décode. */
+    private fun isReadable(json: Json, name: String, value: JsonElement): Boolean =
+        try {
+            json.decodeFromJsonElement(element, JsonObject(mapOf(name to value)))
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+}
